Map marker bubbles can only show a single line of text. If a label carries a line break, for example an ETA followed by a distance on a second line, the break is handed to the canvas as an ordinary character. The whole label is then squeezed onto one line in a bubble that is only one line tall, and the break may show up as a stray glyph. Labels should be able to span several lines. Each line should be centred, with the icon leading the first line, and the bubble should grow to fit. Single-line bubbles must look exactly as they do today.

Today `getInfoBubble` builds one string, the icon glyph from `iconRes` plus a space and the optional text, and treats it as a single line. The width is `textPaint.measureText(label)` plus padding on both sides. The height is one font line, `metrics.descent - metrics.ascent`, plus padding. The text is drawn once at `pad` across and `pad - metrics.ascent` down. `Canvas.drawText` does no line breaking, so a `\n` inside `text` is neither honoured nor removed. Take `"5 min\n2 km"`: the label becomes the icon, a space, `5 min`, a newline and `2 km`, all measured and drawn on one row. The bubble is one line high and as wide as everything laid end to end, and the newline renders as whatever the typeface draws for a control character. The car marker is the obvious caller that could use a second line, since it already passes a variable ETA string.

The fix is to split the label into lines before measuring. I split on `\r?\n`, so text built with either line ending works. The icon stays glued to the start of the first line, because it is prepended before the split. I measure every line, keep the widths in an array, and size the bubble from the widest line. Each line is then drawn centred at `(bubbleWidth - lineWidth) / 2`. For the widest line this comes out at exactly `pad`, so a one-line label lands where it does now.

I also considered `StaticLayout`. It would bring word wrapping, alignment and a second text-layout path for something that is only ever a few short fragments. Explicit splitting keeps the bitmap sizing in plain arithmetic next to the existing point-drawing code, and callers can say exactly where a break goes. Wrapping to a maximum width is a separate feature, and nothing here asks for it.

For vertical spacing I use the font's own metrics. One line is `descent - ascent` tall, and successive baselines sit `lineHeight + metrics.leading` apart. The bubble height is one `lineHeight`, plus one step for every extra line, plus twice the padding. With one line the step term vanishes, so height and baseline match today's values exactly, and existing markers are pixel-identical. With the 28 sp text and 8 dp padding the car marker uses, a two-line label gets a bubble that is one line step taller. The point and the rounded corners still key off `bubbleHeight` and `pad`, so they follow the taller box without further changes.

Some edge cases. `String.split` drops trailing empty strings, so text ending in a newline does not add an empty row at the bottom. An empty line in the middle (`"a\n\nb"`) keeps its row but draws nothing, which is the honest reading of a blank line. The label always starts with the icon string, and with text present it contains a space, so the split always yields at least one element. An empty label splits to a single empty string, and the bitmap then holds just padding and the point, as it does now. The icon-only overload passes `null` text, so it always takes the single-line path and needs nothing beyond what the shared method does.

The method's doc comment has to say that the text may contain line breaks, that the icon leads the first line, and that lines are centred. Callers then know what to expect. Nothing else about the signature changes, and all existing call sites keep compiling and get the same bitmaps for one-line text.

A test should pin two things. First, a one-line label produces a bitmap with the same dimensions as before, width `ceil(measure + 2·pad)` and height `ceil(lineHeight + 3·pad)`. Second, `"5 min\n2 km"` produces a bitmap exactly one line step taller, as wide as the wider of the two rows (the icon plus `5 min`) plus padding. It would also be worth checking that `"5 min\n"` sizes the same as `"5 min"`, and that `\r\n` gives the same result as `\n`.

@@ -16,7 +16,8 @@
 
     /**
      * A bubble with the icon and the text, e.g. the "you" pin and the car with its ETA. The text
-     * size is in sp, the padding in dp.
+     * size is in sp, the padding in dp. The text may be split over several lines with line
+     * breaks; the icon leads the first line, each line is centred, and the bubble grows to fit.
      */
     public static Bitmap getInfoBubble(Context context, int iconRes, String text, int textSize, int padding, int backgroundColour, int foregroundColour) {
         String label = context.getString(iconRes);
@@ -31,9 +32,19 @@
         textPaint.setColor(foregroundColour);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
+        String[] lines = label.split("\r?\n");
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = textPaint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+
         float pad = padding * density;
-        float bubbleWidth = textPaint.measureText(label) + pad * 2;
-        float bubbleHeight = metrics.descent - metrics.ascent + pad * 2;
+        float bubbleWidth = textWidth + pad * 2;
+        float bubbleHeight = lineHeight + lineStep * (lines.length - 1) + pad * 2;
         float pointHeight = pad;
 
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(bubbleWidth), (int) Math.ceil(bubbleHeight + pointHeight), Bitmap.Config.ARGB_8888);
@@ -49,7 +60,11 @@
         point.close();
         canvas.drawPath(point, background);
 
-        canvas.drawText(label, pad, pad - metrics.ascent, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            float x = (bubbleWidth - lineWidths[i]) / 2;
+            float baseline = pad - metrics.ascent + lineStep * i;
+            canvas.drawText(lines[i], x, baseline, textPaint);
+        }
         return bitmap;
     }
 
